The pay screen test describes itself as paying by Alipay or WeChat with the red packet, but only the Alipay step confirms with the packet ticked. The WeChat step confirms at the full ¥1500, so a fault that loses the packet on WeChat would go unnoticed. Nor does any case cover a user who ticks the packet, changes their mind and pays without it. Please cover both situations, each on its own order, including what the screen shows when that order is opened again. Keep every existing check, and make the descriptions match what is tested.

The class comment promises more than the test delivers. It says an order is paid by Alipay or WeChat with the red packet, yet in the WeChat step the checkbox is asserted to be unticked and the price is ¥1500 when the button is pressed. After the toast about WeChat being missing or too old, the only thing checked is that the status is 3. Nothing there says anything about a packet travelling with a WeChat payment.

Take an order of 1500 with 30 in packets. On Alipay the present lines pin packetNum to 30 and actualAmount to 1470.0 after the confirmation. On WeChat the same order is confirmed unticked, and the assertion on status gives 3 whether or not the screen is able to send a packet on that channel. If the screen dropped the packet for WeChat alone, the present lines would still pass.

Strengthening the existing WeChat step would not help much. By that point the order already holds the packet from the Alipay confirmation, so reading packetNum 30 afterwards could simply be reading what Alipay wrote. The question needs an order that no other channel has touched, which is why I want a separate case with a fresh order rather than two more assertions in the long walk-through.

The new WeChat case switches channel first and then ticks the packet, because switching leaves the checkbox unticked. It asserts that starting point at ¥1500, ticks, expects ¥1470, confirms, and then looks at the order: status 3, packetNum 30, actualAmount 1470.0. With a screen that ignored the packet on WeChat, this case would fail on the order's packetNum instead of passing silently.

This rests on one assumption: the packet is written to the order before the check that WeChat is installed. For Alipay the comment in the walk-through states that the packet is written before paying. For WeChat it is probably the same, since both channels share the confirm button, but that has to be confirmed by running the case. If it turned out otherwise, the class comment would be the thing in doubt.

The second gap is declining the packet. The walk-through ticks it once and confirms; the only unticking it sees is the side effect of changing channel. A user can also untick it by hand while staying on Alipay, and that path has its own way of going wrong: the label could return to ¥1500 while the packet is still sent along. So the case ticks, expects ¥1470, unticks, expects ¥1500, and only then confirms.

For that case I have to choose how to prove that the packet was not spent. Asserting an exact packetNum for an order without a packet would mean knowing whether the server stores zero or nothing at all, and I do not want to pin that detail by guesswork. Opening the order again answers the question as the user sees it: the label should still read 可抵用30元, the checkbox should still be enabled, and the price should be ¥1500. A packet bound by mistake would show up as the locked label instead.

I use the same reopening for the WeChat case, where the expected result is the opposite: 已使用30元（不可修改） and a disabled checkbox. The two cases then mirror each other, and each ends on the state that matters to someone returning to an unpaid order.

With three cases placing the same order and pressing the same button, repeating the setup would obscure what differs. I put the login and the order into placeTradeMarkOrder, together with the comment about the price of 1500, the cap of 75 and the 30 held, because every expected figure follows from those numbers. The token is only needed to place the order, so it can stay inside that method. The pairing of a click on the confirm button with a wait for a given toast becomes confirm, and the three assertions on an unpaid order with its packet become assertUnpaidWithPacket.

The walk-through uses these helpers too, and it must lose nothing by it. The check that the confirm button is enabled again after the Alipay cancel stays where it is, outside confirm, because it is only established for that answer; folding it into the helper would quietly claim it for WeChat as well. The status, packetNum and actualAmount assertions keep their exact values, including the double 1470.0.

One trap is the toast wait. It looks at the last toast, so confirming twice on the same channel within one case would let the second wait succeed at once on the old message. Each new case therefore confirms exactly once. I also rely on the base class giving every test a clean server, toast history and demo user, which is probably so given that the walk-through leaves a packet bound to its order; it is worth checking when the three cases run together.

Finally, the descriptions have to follow. The class comment should say with or without the red packet, which becomes true of both channels across the three cases, and the note at the top should say that the long sequence belongs to payByEachChannel while the other two cases each place their own order. The screen itself is left alone, so if either new case fails it points at a real difference between the channels and not at something changed along the way.

@@ -5,6 +5,9 @@
  * confirmed in turn on that same screen, so the order's status and red packet carry from one step
  * to the next. The bank transfer finishes the screen and records one transfer. A fresh screen then
  * shows the bound packet, and a rerouted order-detail reply covers the failure path.
+ * That sequence is payByEachChannel. The other two cases each place an order of their own, so that
+ * no earlier channel has touched its red packet: one pays by WeChat with the packet, the other
+ * unticks the packet again and pays without it.
  */
 package com.brasaro.yunhulu.cloudgourd.services;
 
@@ -30,16 +33,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Pay an order by Alipay or WeChat with the red packet, or by bank transfer. The payment
- * services answer unpaid, which the pay screen shows; a bank transfer waits for the money.
+ * Pay an order by Alipay or WeChat, with or without the red packet, or by bank transfer. The
+ * payment services answer unpaid, which the pay screen shows; a bank transfer waits for the money.
  */
 public class PayTest extends ServicesTestBase {
 
     @Test
     public void payByEachChannel() throws Exception {
-        String token = logInDemoUser();
-        // 商标转让 costs 1500; its red-packet cap is 75 and the demo user holds 30.
-        String orderNo = placeOrder(token, "ordertype", "A4", "dict_service_id", "92");
+        String orderNo = placeTradeMarkOrder();
         TradeMarkServicePayActivity pay = openPay(orderNo);
         assertEquals("可抵用30元", text(pay, R.id.tv_red_package));
         assertEquals("本订单红包使用上限：75元，已有30元", text(pay, R.id.tv_red_package_describe));
@@ -50,20 +51,15 @@
         // Confirming with the packet ticked writes it to the order before paying. The stubbed
         // Alipay answer is a cancel, yet the order already holds packetNum 30 and actualAmount
         // 1470 (1500 - 30), and the button is enabled again for another try.
-        click(pay, R.id.tv_confirm_pay);
-        waitUntil(() -> "支付取消".equals(lastToast()));
+        confirm(pay, "支付取消");
         assertTrue(pay.findViewById(R.id.tv_confirm_pay).isEnabled());
-        Map<String, Object> order = order(orderNo);
-        assertEquals(3, order.get("status"));
-        assertEquals(30, order.get("packetNum"));
-        assertEquals(1470.0, order.get("actualAmount"));
+        assertUnpaidWithPacket(orderNo);
 
         // Switching to WeChat unticks the red packet, so the price goes back to the full 1500.
         click(pay, R.id.rl_wx_pay);
         assertFalse(((CheckBox) pay.findViewById(R.id.cb_red_package)).isChecked());
         assertEquals("¥1500", text(pay, R.id.tv_actual_price));
-        click(pay, R.id.tv_confirm_pay);
-        waitUntil(() -> "未安装微信或微信版本过低".equals(lastToast()));
+        confirm(pay, "未安装微信或微信版本过低");
         assertEquals(3, order(orderNo).get("status"));
 
         // Bank transfer hides the red-packet row and shows the account details. Copying them puts
@@ -106,6 +102,48 @@
         assertFalse(failed.findViewById(R.id.tv_copy_opening_information).isEnabled());
     }
 
+    @Test
+    public void payByWeChatWithRedPacket() throws Exception {
+        String orderNo = placeTradeMarkOrder();
+        TradeMarkServicePayActivity pay = openPay(orderNo);
+        // Switching the channel leaves the red packet unticked, so it is ticked after the switch.
+        click(pay, R.id.rl_wx_pay);
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_red_package)).isChecked());
+        assertEquals("¥1500", text(pay, R.id.tv_actual_price));
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥1470", text(pay, R.id.tv_actual_price));
+        confirm(pay, "未安装微信或微信版本过低");
+        assertUnpaidWithPacket(orderNo);
+
+        TradeMarkServicePayActivity again = openPay(orderNo);
+        assertEquals("已使用30元（不可修改）", text(again, R.id.tv_red_package));
+        assertFalse(again.findViewById(R.id.cb_red_package).isEnabled());
+    }
+
+    @Test
+    public void payWithoutRedPacket() throws Exception {
+        String orderNo = placeTradeMarkOrder();
+        TradeMarkServicePayActivity pay = openPay(orderNo);
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥1470", text(pay, R.id.tv_actual_price));
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥1500", text(pay, R.id.tv_actual_price));
+        confirm(pay, "支付取消");
+        assertEquals(3, order(orderNo).get("status"));
+
+        // The red packet was not spent: shown again, the order still offers it.
+        TradeMarkServicePayActivity again = openPay(orderNo);
+        assertEquals("可抵用30元", text(again, R.id.tv_red_package));
+        assertTrue(again.findViewById(R.id.cb_red_package).isEnabled());
+        assertEquals("¥1500", text(again, R.id.tv_actual_price));
+    }
+
+    /** 商标转让 costs 1500; its red-packet cap is 75 and the demo user holds 30. */
+    private String placeTradeMarkOrder() throws Exception {
+        String token = logInDemoUser();
+        return placeOrder(token, "ordertype", "A4", "dict_service_id", "92");
+    }
+
     /**
      * The red-packet label stays empty until the screen has loaded the order, so waiting on it
      * keeps the later asserts from reading a blank screen.
@@ -116,4 +154,18 @@
         waitUntil(() -> !text(pay, R.id.tv_red_package).isEmpty());
         return pay;
     }
+
+    /** Confirms the chosen channel and waits for the toast that shows its answer. */
+    private void confirm(TradeMarkServicePayActivity pay, String toast) throws Exception {
+        click(pay, R.id.tv_confirm_pay);
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** The order still waits for its payment and holds the red packet of 30. */
+    private void assertUnpaidWithPacket(String orderNo) throws Exception {
+        Map<String, Object> order = order(orderNo);
+        assertEquals(3, order.get("status"));
+        assertEquals(30, order.get("packetNum"));
+        assertEquals(1470.0, order.get("actualAmount"));
+    }
 }
